Stage 25 relies on state that exists only at certain times, and when it is missing the failure says nothing useful. If `isAllDefeated` or `adjustValue` runs before `setupStage`, it throws a bare NullPointerException. If `isAllDefeated` or `getClearRank` runs without a registered game that has a mine, the same thing happens. A stack trace like that does not say whether the stage was used out of order or whether the game was not running.

These paths should fail with a clear message naming the stage, the method and what is missing. The existing results must stay the same whenever the state is present.

The stage keeps its win condition in a single private field, `boss`, which holds the `EnergyTarget`. Only `setupStage` assigns it, in the line that adds the target at -15800, -1000. The field starts as null because the constructor sets only the bounds, the spawn range and `cleared`. Both `isAllDefeated` and `adjustValue` begin by calling `boss.getEnergy()`. The file's header comment already warns that these must not run before `setupStage` and admits that the null field then throws a NullPointerException. So the weakness is documented, but the code still leaves the caller with a message-less NPE.

There is a second dependency of the same kind. `isAllDefeated`, once the target's energy is 0, calls `GameRegistry.getGame().getMine().setThroughAttack(true)`. `getClearRank` calls `GameRegistry.getGame().getMine().getEnergy()` whenever the combo is nonzero. Both are chained dereferences. If no game is registered, or the registered game has no mine yet, the result is again an NPE. Nothing in it says which link of the chain was null. Such a call could come from a rank calculation after a game has been torn down, or from a test that builds the stage info on its own. Either would be hard to diagnose from the trace alone.

I want each of these failures to become an IllegalStateException. That is the standard signal for "this object is being used in a state where the call makes no sense", and that is exactly the situation here. The message should name `Stage25Info` and the method that was called, and say what is missing: that `setupStage` has not placed the target yet, that `GameRegistry.getGame()` returned null, or that the game has no mine. With that, someone reading the trace knows immediately whether the problem is call order or game lifecycle.

For the boss I add a private helper that takes the caller's name, checks the field, throws with the descriptive message when it is null, and otherwise returns the target. Both `isAllDefeated` and `adjustValue` then read the energy through it. Returning the target keeps each call site a single expression, and the method name appears in the message without duplicating the text in two places. The helper returns `EnergyTarget`, which is already imported, so no new import is needed.

For the mine I cannot write a helper that returns it, because I would need to name the mine's type and the game's type from the registry, and this class does not mention either. So the second helper returns nothing. It checks `GameRegistry.getGame()` for null, then `getGame().getMine()` for null, and throws with a message specific to each case. After it returns, the existing chained call runs exactly as before. Doing the registry lookup twice is harmless: both are plain getters already called in this style in the file.

I considered a check in `setupStage` itself, either refusing a second call or refusing a null `game`. A second call would replace `boss` with a new target while the old one stays in the game. But I do not know whether the program ever re-runs setup on the same info object, for example on retry. Making that throw could break a path that works today. A null check on the parameters would be a generic guard rather than something tied to this stage's own state. So I leave `setupStage` alone and keep the change focused on the state that the stage's own checks depend on.

The order of evaluation matters, and I keep it. In `isAllDefeated` the mine is touched only after the target's energy is found to be 0. So the mine check goes inside that branch, right before the existing `setThroughAttack(true)` line. A stage whose target still has energy keeps returning false without consulting the registry at all, just as today. The comment above that branch stays true: every call that finds zero energy still sets the through-attack flag, and no other enemy is checked.

In `getClearRank` the current condition is `(combo == 0) || ...getEnergy() == 0`. Because of short-circuiting, a combo of 0 returns 0 without ever reaching the registry. I split that into two ifs. The first returns 0 for a zero combo. Then comes the mine check. Then the second if returns 0 for a mine at zero energy, and the method finally returns 3. A zero combo still gives 0 even with no game registered. A nonzero combo with a live mine at positive energy still gives 3. `extra` is still ignored. I rewrite the comment there so it states that a missing game or mine now raises the exception, since it otherwise describes only the two return values.

Two comments become false and have to be mended. The header says the null field "throws a NullPointerException". It now needs to say that early use throws an IllegalStateException naming the method and saying `setupStage` has not run, and that `isAllDefeated` and `getClearRank` also require a registered game with a mine. The javadoc on `boss` should say that the field is null until `setupStage` and is read only through the checking helper. The rest of the header, describing the layout, stays as it is.

Two examples. Calling `adjustValue(5)` on a freshly constructed stage today throws a NullPointerException from `boss.getEnergy()`. Afterwards it throws an IllegalStateException reading "Stage25Info.adjustValue called before setupStage; the EnergyTarget boss has not been placed yet". Once `setupStage` has run and the target's energy has dropped to 0, `adjustValue(5)` returns 6 in both versions, and with energy remaining it returns 5 in both.

For ranks, `getClearRank(0, 7)` with no game registered returns 0 before and after. `getClearRank(4, 7)` with no game registered throws an NPE today. Afterwards it throws an IllegalStateException saying `getClearRank` needs a running game but `GameRegistry.getGame()` returned null. With a registered game whose mine has energy, `getClearRank(4, 7)` returns 3 in both versions.

The only change a caller can observe is the exception type and message on paths that already failed. No return value changes when the state is present, and no exception appears where none was thrown before. A caller that happened to catch NullPointerException specifically would stop catching these cases. Relying on that would be unusual, but it is the one behavioural difference, and the task asks for it.

Tests should pin down the following. Both `isAllDefeated` and `adjustValue` throw IllegalStateException before `setupStage`, with the method name in the message. `isAllDefeated` returns false without touching the registry while the target has energy. `getClearRank(0, ...)` returns 0 with no game registered. `getClearRank` with a nonzero combo reports a missing game and a missing mine with their distinct messages. The existing values stay as they are: 6 for `adjustValue(5)` after the target falls, 3 for a positive combo with a live mine, and 0 for a mine at zero energy.

@@ -2,7 +2,10 @@
  * Builds stage 25, a run toward an EnergyTarget near -15800 whose energy decides when the stage
  * ends. setupStage places a fixed roster and stores the target in the boss field. isAllDefeated
  * and adjustValue read that field each time they are called, so they must not run before
- * setupStage, or the null field throws a NullPointerException. The layout has waves of archers,
+ * setupStage; if they do, they throw an IllegalStateException that names the method and says
+ * that setupStage has not placed the target yet. isAllDefeated (once the target is down) and
+ * getClearRank (for a nonzero combo) also need a registered game that has a mine, and throw an
+ * IllegalStateException saying which of the two is missing otherwise. The layout has waves of archers,
  * orbiting bosses, chargers, shooters and armored enemies, one walker in the back layer, and a
  * line of BigTree sprites.
  */
@@ -30,6 +33,8 @@
 public class Stage25Info extends StageInfo {
 	/**
 	 * Assigned only in setupStage; it is the one enemy whose state the defeat check looks at.
+	 * It is null until then, so it is read only through requireBoss, which reports early use
+	 * with a clear message instead of failing on the null field.
 	 */
 	private EnergyTarget boss;
 
@@ -45,7 +50,8 @@
 		// No other enemy is checked, so the stage counts as all defeated as soon as the target's
 		// energy is 0, even if others remain. Every call that finds zero energy also sets the
 		// mine's through-attack flag again, not just the first such call.
-		if (boss.getEnergy() == 0) {
+		if (requireBoss("isAllDefeated").getEnergy() == 0) {
+			checkMine("isAllDefeated");
             GameRegistry.getGame().getMine().setThroughAttack(true);
 			return true;
 		}
@@ -143,16 +149,59 @@
 	public int adjustValue(int counter) {
 		// Adds one once the target is down, so a counter of 5 comes back as 6; before that the
 		// counter is returned unchanged.
-		return boss.getEnergy() == 0 ? counter + 1 : counter;
+		return requireBoss("adjustValue").getEnergy() == 0 ? counter + 1 : counter;
 	}
 
 	@Override
 	public int getClearRank(int combo, int extra) {
 		// extra is ignored. Any nonzero combo with the mine still holding energy gives rank 3, and
-		// a combo of 0 or a mine at 0 energy gives 0, so there is no middle rank.
-		if ((combo == 0) || GameRegistry.getGame().getMine().getEnergy() == 0) {
+		// a combo of 0 or a mine at 0 energy gives 0, so there is no middle rank. A combo of 0
+		// needs no game; for any other combo a missing game or mine raises an
+		// IllegalStateException that says which one is missing.
+		if (combo == 0) {
 			return 0;
 		}
+		checkMine("getClearRank");
+		if (GameRegistry.getGame().getMine().getEnergy() == 0) {
+			return 0;
+		}
 		return 3;
 	}
+
+	/**
+	 * Returns the EnergyTarget placed by setupStage.
+	 *
+	 * @param caller
+	 *            name of the method asking, used in the message
+	 * @return the target whose energy decides the end of the stage
+	 * @throws IllegalStateException
+	 *             if setupStage has not run yet
+	 */
+	private EnergyTarget requireBoss(String caller) {
+		if (boss == null) {
+			throw new IllegalStateException("Stage25Info." + caller
+					+ " called before setupStage; the EnergyTarget boss has not been placed yet");
+		}
+		return boss;
+	}
+
+	/**
+	 * Checks that a game is registered and that it has a mine, so that the following
+	 * GameRegistry.getGame().getMine() call can be made.
+	 *
+	 * @param caller
+	 *            name of the method asking, used in the message
+	 * @throws IllegalStateException
+	 *             if no game is registered or the game has no mine
+	 */
+	private void checkMine(String caller) {
+		if (GameRegistry.getGame() == null) {
+			throw new IllegalStateException("Stage25Info." + caller
+					+ " needs a running game, but GameRegistry.getGame() returned null");
+		}
+		if (GameRegistry.getGame().getMine() == null) {
+			throw new IllegalStateException("Stage25Info." + caller
+					+ " needs the player's mine, but the running game has no mine yet");
+		}
+	}
 }
